Method lookup on a type misses methods that the type only inherits from an interface. A class that relies on a default method, an abstract class that leaves an interface method undeclared, and an interface that extends another all behave as if those methods did not exist. Lookups should find them and mark them as inherited, with one entry per signature. A class's own or superclass method must win over an interface's, and a subinterface's version over its parent's. Unfiltered method listings will grow accordingly, and properties built from such methods may appear. Methods found today stay.

The snapshot that the field, constructor, method and property queries read is filled once by `initialize`, and its sources are the target type and its superclasses. That is enough for fields and constructors as they are handled today, but not for methods. Java also lets a type inherit methods from interfaces, and nothing in the present walk goes there. `findMethods` takes the method list as given, so whatever the snapshot lacks cannot be found under any name or flag value.

Take an interface `Greeter` with a default method `greet()` and a class `Person implements Greeter` with an empty body. Asking for `getMethod(1, "greet")` on `Person` gives an empty list today, although `new Person().greet()` is an ordinary call. The same happens with an interface `B extends A` when the method is declared in `A`, because an interface has no superclass through which the walk could reach its parent. With the new step both queries give one entry, whose declaring class is `Greeter` or `A`.

The right place for this is the snapshot and not the query. If `getMethod` looked at interfaces itself, the method list that `findMethods` reads would still lack their methods. Properties are probably derived from the same list, so they should pick up interface accessors with no work of their own. I therefore put a second step straight after `collectMembers`, before the list is turned into an array.

My first idea is to recurse through `getInterfaces()` the way superclasses are walked. Generic interfaces spoil it. A class `Version implements Comparable<Version>` declares `compareTo(Version)`, while the interface declares `compareTo(Object)`. The only thing linking the two is a bridge method, and bridge methods are kept out of this list on purpose. A plain walk would probably see `compareTo(Object)` as a separate method and present it beside the real one, turning a clean single match into two.

`targetType.getMethods()` avoids that. It resolves inheritance with the bridge in view: the bridge `compareTo(Object)` in `Version` has the same signature and return type as the interface method, so the interface method is not reported. For `Version` I then get nothing declared by an interface, and the result remains the single `compareTo(Version)`. The same call already excludes static methods of superinterfaces, which a type does not inherit, and private interface methods, which are not public members.

From that array I keep only methods whose declaring class is an interface other than the target. Methods declared by classes, including `Object`, are passed over, so the new step does not bring in `hashCode` and its kind from there. When the target is itself an interface, its own methods come from the first step and need no second visit. Bridge methods are skipped here too, since an interface can carry one when a default method overrides a generic parent.

One entry per signature still needs care, because `getMethods()` may report two methods that differ only in return type, or the same abstract method from a parent and a child interface. `findOverridden` already answers whether the list holds a method with the same name and compatible parameters, so I reuse it to keep the notion of sameness uniform. If there is a match, the newcomer replaces it only when the existing declaring class is assignable from the new one. A class method is never displaced, because a class is not a supertype of an interface, `Object` aside. With `A` declaring `Object get()` and `B extends A` declaring `String get()`, an abstract class implementing `B` ends up with the version from `B`, whichever arrives first. For two unrelated interfaces with the same signature, the first one reported stays.

Existing results are protected by the order of the steps. Everything `collectMembers` gathers is in place before the interfaces are considered, and the new entries go to the end of the list. A caller that asks for a name found today gets the same methods first, possibly followed by further overloads from an interface. `RuntimeType` builds its matcher from a single class and needs no change for this.

What does change is the breadth of unfiltered listings. A class implementing `java.util.Collection` will now list `stream` and `removeIf` if it does not declare them. That is what the feature means, but it still has to be checked that nobody counts methods or expects only class-declared ones. Property pairing deserves a look as well: a class that implements just one accessor of an interface pair may now have the other half available from the interface.

Tests should pin down the default method on an otherwise empty class, the parent interface of an interface, and an abstract class with an undeclared method. They should also cover a superclass method that satisfies the interface, which must be the only match, the `Comparable<Version>` case staying at one `compareTo`, the covariant `get()` pair resolving to the subinterface, and a static interface method remaining absent from an implementing class.

@@ -96,6 +96,10 @@
         return results;
     }
 
+    /**
+     * Besides the methods of targetType and its superclasses, the candidates include methods that
+     * targetType only inherits from an interface, such as default methods it does not override.
+     */
     public EntryIterable<MethodInfo> getMethod(int bindingFlags, String pattern) {
         if (methodCache == null) {
             methodCache = new ResultCache<MethodInfo>();
@@ -349,8 +353,9 @@
     }
 
     /**
-     * Uses MemberCache's method list, where overridden superclass methods have already been
-     * replaced by their overrides and bridge methods are absent.
+     * Uses MemberCache's method list, where overridden superclass and interface methods have
+     * already been replaced by their overrides and bridge methods are absent. A method that comes
+     * from an interface is flagged as inherited, like one that comes from a superclass.
      */
     private EntryIterable<MethodInfo> findMethods(NameFilter filter) {
         EntryIterable<MethodInfo> methods = new EntryIterable<MethodInfo>();
@@ -646,7 +651,8 @@
 
     /**
      * Holds the member arrays that all queries read; initialize fills them once from targetType
-     * and its superclasses.
+     * and its superclasses. The method array also covers the interfaces that targetType inherits
+     * from.
      */
     private class MemberCache {
         Field[] fields;
@@ -665,6 +671,9 @@
             EntryIterable<Method> methodList = new EntryIterable<Method>();
 
             collectMembers(targetType, fieldList, methodList);
+            // Must follow collectMembers, so that methods declared by classes are already listed
+            // and take precedence over interface methods.
+            collectInterfaceMethods(methodList);
 
             // フィールドはスーパークラスのものから順に格納される
             fields = fieldList.toArray(new Field[0]);
@@ -732,6 +741,41 @@
         }
 
         /**
+         * Appends the methods that targetType inherits from interfaces and that no class in its
+         * hierarchy declares. Class.getMethods is used instead of walking getInterfaces, because
+         * it also leaves out interface methods that are implemented through a bridge method, e.g.
+         * compareTo(Object) for a class that declares compareTo with its own type.
+         */
+        private void collectInterfaceMethods(EntryIterable<Method> methodList) {
+            for (Method m : targetType.getMethods()) {
+                Class declaring = m.getDeclaringClass();
+                // Methods of classes, and those of targetType itself, were handled by
+                // collectMembers.
+                if (!declaring.isInterface() || declaring.equals(targetType)) {
+                    continue;
+                } else if (m.isBridge()) {
+                    // skip bridge method
+                    continue;
+                }
+
+                Method override[] = new Method[1];
+                if (findOverridden(m, methodList, override)) {
+                    // getMethods can report the same method from an interface and from its
+                    // subinterface; the one from the subinterface is used. A method declared by a
+                    // class is never replaced.
+                    if (!override[0].getDeclaringClass().isAssignableFrom(declaring)) {
+                        continue;
+                    }
+                    if (!methodList.removeItem(override[0])) {
+                        throw new IllegalStateException();
+                    }
+                }
+
+                methodList.addItem(m);
+            }
+        }
+
+        /**
          * Returns the first method in the list with the same name and compatible parameters; later
          * matches are not looked at.
          */
